The resend countdown on the bind-phone screen keeps running after the screen is gone. A user who requests a code, types it in and binds successfully within the minute leaves the screen mid-countdown. The same happens when they tap back during the countdown. The timer then keeps ticking once a second for the rest of the minute. Each tick updates a button on an activity that has already finished, and the activity is held in memory until the countdown runs out. The countdown should stop as soon as the screen finishes or is destroyed. Everything else should behave as it does now.

When a code request succeeds with status code 0, handleVcodeResult creates a local java.util.Timer and schedules a task at a fixed rate of 1000 ms. Each run posts a Runnable through runOnUiThread. That Runnable decrements countdownSeconds and relabels sendVcodeButton. On the tick after countdownSeconds reaches 0 it calls timer.cancel(), restores the button and clears sendingVcode. The only reference to the timer is that local variable, captured by the anonymous classes. So the only way it ever stops is by counting all the way down.

That is where the problem comes from. handleBindResult calls setResult(Activity.RESULT_OK) and finish() as soon as the bind returns a user. In the normal flow this happens while the countdown is still running, because the user binds right after receiving the code. The back button also calls finish() at any moment. In both cases the Timer thread keeps firing. Each tick captures the activity and keeps it reachable. Each tick also posts work that calls getResources() and changes views on a screen nobody can see. Suppose the user binds when the button reads "重新获取(42)". Today the timer goes on for 42 more decrement ticks and then one final tick that resets the button, about 43 seconds of work against a finished activity. After the fix the timer is cancelled during the bind success handling, and no tick touches the button after that.

To do this the activity needs to own the timer. I am adding a private Timer field, countdownTimer, next to sendingVcode. It is null when no countdown runs. A small private stopCountdown() cancels the timer if one exists and clears the field, so calling it twice is harmless. The end-of-countdown branch uses it instead of the bare timer.cancel(). That way the field does not keep pointing at a dead timer once the countdown finishes on its own.

Timer.cancel() alone is not quite enough. A tick may already have posted its Runnable to the main thread before the cancel happens. That Runnable would still run afterwards, decrement countdownSeconds and relabel the button once more. So each Runnable first checks that countdownTimer is still the same timer that scheduled it, and returns without doing anything if not. I compare by identity with the captured final local rather than checking for null. That reads naturally, and it stays correct even if some later code starts a fresh countdown. The local timer variable stays final and is assigned to the field right after it is created.

There are two places to stop the countdown. onDestroy is the catch-all. It covers back, finish() from the bind result and the system tearing down the activity. The activity has no onDestroy today, so I am adding an override that calls stopCountdown() and then super.onDestroy(). onDestroy can arrive noticeably later than finish(), though, because it waits until the next activity is shown. So handleBindResult also stops the countdown just before it sets the result and finishes. The ticks then end at the moment the screen is done with them.

I considered checking isFinishing() inside the Runnable instead of keeping a field. That would stop the UI updates, but the Timer thread would keep running and holding the activity until the count reached zero. Only cancelling the timer releases it. Making the timer a daemon or moving to a Handler would change more than the problem needs.

Other behaviour stays the same. countdownSeconds still counts 59 down to 0 and is restored to 60 on the tick after that, and that tick still clears sendingVcode and restores the red look. The non-zero status branch and the null branch never start a timer, so they don't change. A countdown interrupted by finishing does not reset countdownSeconds or sendingVcode, but those fields belong to an activity that is going away. The caller that opens this screen for a result with request code 102 still gets RESULT_OK after a successful bind, in the same order as before.

A test should request a code with a successful reply, advance a few ticks, then deliver a bind result carrying a user. It should assert that the activity finishes with RESULT_OK, that no further tick changes the button text, and that countdownTimer is null. A second case should destroy the activity mid-countdown and check the same thing. A third should let the countdown run out and check that the button returns to "获取验证码" and that sendingVcode is false.

@@ -70,6 +70,12 @@
 	 * button are ignored.
 	 */
 	boolean sendingVcode = false;
+
+	/**
+	 * The timer driving the resend countdown, or null when none is running. It is kept so the
+	 * countdown can be stopped when the screen finishes instead of ticking on for up to a minute.
+	 */
+	private Timer countdownTimer;
 	
 	/**
 	 * Read from preferences when the activity object is created. Every vcode reply overwrites it,
@@ -281,6 +287,8 @@
 				Toast.makeText(MyPhoneSetActivity.this, "绑定手机号失败！", Toast.LENGTH_SHORT).show();
 			} else {
 				UserSession.getInstance().saveUser(user);
+				// The screen is done; a countdown still running must not keep ticking after it.
+				stopCountdown();
 				MyPhoneSetActivity.this.setResult(Activity.RESULT_OK);
 				MyPhoneSetActivity.this.finish();
 			}
@@ -299,6 +307,7 @@
 			if (result.bStatus.code == 0) {
 				// Counts down once per second until the code may be requested again
 				final Timer timer = new Timer();
+				countdownTimer = timer;
 				timer.scheduleAtFixedRate(new TimerTask() {
 					@Override
 					public void run() {
@@ -306,8 +315,13 @@
 
 							@Override
 							public void run() {
+								// A tick posted just before the timer was stopped must not
+								// touch the button any more.
+								if (countdownTimer != timer) {
+									return;
+								}
 								if (countdownSeconds <= 0) {
-									timer.cancel();
+									stopCountdown();
 									sendVcodeButton.setText("获取验证码");
 									sendVcodeButton.setTextColor(getResources().getColor(R.color.color_common_white));
 									sendVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_gray_selector));
@@ -383,6 +397,24 @@
 		super.onTaskError(what, resultCode);
 	}
 
+	/**
+	 * Cancels the resend countdown if one is running. Calling it again does nothing.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running when the screen goes away would keep ticking and hold on to
+		// this activity until it ran out; stop it here.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
